fullAddress is untidy. It always ends in a comma or a space, a missing street or home leaves its separators behind, and an empty mahalla or a street that already ends in a comma gives doubled commas. Users should see a clean line: only the parts that hold text, in today's order, separated by a comma and a space, without stray commas or white space around any part. Screens with little room also need a compact line, readable as shortAddress: the street, or else the nearest larger place known, followed by the home if there is one. Constructor arguments, equality and printed form stay as they are.

The constructor builds fullAddress by appending region, district and mahalla, each followed by a comma and a space whatever it holds. Then it adds street with a comma glued on, a space, and home with a comma glued on. Only street and home are checked, and only for null. The separators belong to the pieces and not to the gaps between them, and that is the root of every odd result here.

Even the best case comes out wrong. With region "A", district "B", mahalla "C", street "D" and home "5", the present lines give "A, B, C, D, 5,", with a comma that separates nothing. When both street and home are null, the result is "A, B, C," followed by two spaces. The existing comment describes both results, so this is how the code is written to behave, but it is still poor text to put in front of a user.

Partly filled addresses are worse. A null street with home "5" gives "A, B, C,", two spaces, and then "5,". An empty street is not null, so it still gets its comma and the line reads "A, B, C, , 5,". An empty mahalla passes the constructor's null check in the same way and leaves "A, B, , D, 5,". A street that arrives as "D," turns into "D,,". A further null check on one field would mend only one of these.

So I want the rule turned around: decide first which parts hold text, then put separators only between those. A StringJoiner with ", " does exactly that, because it writes a separator only between two added elements. The alternative closest to the present code is to keep the StringBuilder and cut the tail off afterwards, but that leaves the holes in the middle, such as the one from an empty mahalla. Tracking whether something has been written already would work too, yet it repeats by hand what the joiner does.

Each part also has to be judged on its cleaned text. I strip white space and commas from both ends, treat null as empty, and skip whatever ends up empty. Plain trimming of white space would deal with a blank street but not with "D,", which would still double the separator. Commas inside a part stay, because a street may well be written with one and I have no ground to rewrite it. A part that consists only of commas or spaces disappears, which is right for a display line.

With that rule the full example gives "A, B, C, D, 5". Null street and home give "A, B, C", a null or empty street with home "5" gives "A, B, C, 5", and an empty mahalla gives "A, B, D, 5". The order of the parts is the same as before, and a part without stray characters at its ends appears exactly as it was passed in.

The second need is a line for narrow places. The class offers only the full line, so a screen with little room has to cut it or assemble its own from the public fields, and would then have to repeat the same handling of null and blank values. It belongs next to fullAddress, built from the same cleaned parts, so that the two cannot disagree about what counts as missing.

For shortAddress I take the most precise place that holds text, trying street, mahalla, district and region in that order, and append home if there is one. A bare "5" tells a reader nothing, which is why something larger steps in when the street is missing. The full example gives "D, 5", a null street gives "C, 5", and null street and home give "C". Because the search reaches as far as region, the short line is empty only when the full one is empty as well. If home is the only part with text, both lines are just the home.

I make it a public final field set in the constructor, since that is how fullAddress is offered and readers will expect the two to work alike. A method computed on demand would also do, but these are small strings on an immutable value, and two different ways of reading two sibling lines would be awkward. One thing still has to be checked: whether anything writes this object out by reflecting over its fields. If so, the new field would probably appear there just as fullAddress already does.

Only the derived text changes, never the stored parts. The constructor keeps assigning region, street, home and the rest as they are passed, with the same parameters in the same order, so the mapper that builds these objects needs no change. The comparator used for sorting the list reads isMain, which this does not touch. Code that shows fullAddress simply gets the cleaner text. Anything that splits that string on commas or compares it with a saved copy would notice the difference; I think that is unlikely, but it is worth a search.

Equality needs no new comparison. The header comment says that equals, hashCode and toString cover the eleven constructor fields and leave out fullAddress because it follows from them. The same argument holds for the short line, since it is a pure function of five of those fields. Two addresses whose streets are "D" and "D," therefore remain unequal even though they now read alike, which is correct for a value that keeps its input untouched. The printed form goes on showing the raw fields and neither of the derived lines.

Several comments have to follow, or they would mislead. The header speaks of one derived line and must speak of two. The description of fullAddress should state the new separator rule, and the worked example in the constructor quotes results that no longer occur. The remark in toString about what is left out should mention both lines. The cleaning and joining helpers stay private and static, because they need nothing from the instance and run while it is still being built.

A test should pin down the exact strings, since stray spaces are easy to miss by eye. I would cover all parts present, street null, home null, both null, street empty, mahalla blank, and a street ending in a comma, checking both lines each time. One case with every part blank should give two empty strings. Another should use a street with a comma in the middle, to show that it survives. Finally, the public street field should still equal the untrimmed argument, which guards against the cleaning leaking into the stored data.

@@ -1,12 +1,15 @@
 /*
- * Holds one address as an immutable value and derives a one-line fullAddress when it is built.
+ * Holds one address as an immutable value and derives two display lines when it is built: the
+ * complete fullAddress and the compact shortAddress.
  * equals, hashCode and toString each cover the eleven constructor fields in declaration order and
- * leave out fullAddress, which follows from them, so equal objects also share the same
- * fullAddress.
+ * leave out both derived lines, which follow from them, so equal objects also share the same
+ * fullAddress and shortAddress.
  */
 package prinotra.model;
 
 
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +27,17 @@
     public final boolean isMain;
     public final long updatedAt;
     /**
-     * Built once in the constructor from region, district, mahalla, street and home; name, geo and
-     * the numeric fields are not part of it.
+     * Built once in the constructor from region, district, mahalla, street and home, joined with
+     * ", ". A null or blank part is left out together with its separator, so the line never starts
+     * or ends with one. Name, geo and the numeric fields are not part of it.
      */
     public final String fullAddress;
+    /**
+     * The line for places too narrow for fullAddress: the most precise place known, followed by
+     * home if there is one. That place is street, or else the first usable one of mahalla,
+     * district and region. Empty only if fullAddress is empty too.
+     */
+    public final String shortAddress;
 
     public OnlinePrinotraAddress(
             long id,
@@ -58,20 +68,12 @@
         this.geo = geo;
         this.isMain = isMain;
         this.updatedAt = updatedAt;
-        StringBuilder sb = new StringBuilder();
-        sb.append(region);
-        sb.append(", ");
-        sb.append(district);
-        sb.append(", ");
-        sb.append(mahalla);
-        sb.append(", ");
-        // A null street or home adds nothing but the separators stay: region "A", district "B",
-        // mahalla "C", street "D", home "5" gives "A, B, C, D, 5,", while null street and home
-        // give "A, B, C," followed by two spaces.
-        sb.append(street != null ? street.concat(",") : "");
-        sb.append(' ');
-        sb.append(home != null ? home.concat(",") : "");
-        this.fullAddress = sb.toString();
+        // Only the derived lines are cleaned, the fields above keep what was passed. Region "A",
+        // district "B", mahalla "C", street "D", home "5" gives "A, B, C, D, 5" and "D, 5", while
+        // null street and home give "A, B, C" and "C".
+        this.fullAddress = joinParts(region, district, mahalla, street, home);
+        // A home alone says little, so a larger place stands in for a missing street.
+        this.shortAddress = joinParts(firstUsable(street, mahalla, district, region), home);
     }
 
     public boolean equals(Object obj) {
@@ -110,7 +112,7 @@
     }
 
     public String toString() {
-        // Prints nulls as "null" and leaves out fullAddress.
+        // Prints nulls as "null" and leaves out fullAddress and shortAddress.
         StringBuilder sb = new StringBuilder();
         sb.append("OnlinePrinotraAddress(id=");
         sb.append(this.id);
@@ -137,4 +139,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Joins the usable parts in the order given with ", ". A part with nothing usable in it adds
+     * neither text nor separator; without any usable part the result is empty.
+     */
+    private static String joinParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String part : parts) {
+            String text = trimPart(part);
+            if (!text.isEmpty()) joiner.add(text);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Gives the first part with usable text, already trimmed, or an empty string if there is none.
+     */
+    private static String firstUsable(String... parts) {
+        for (String part : parts) {
+            String text = trimPart(part);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts white space and commas off both ends, so that a part such as "D," does not double the
+     * separator. Commas inside the part stay. Null counts as empty.
+     */
+    private static String trimPart(String part) {
+        if (part == null) return "";
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) start++;
+        while (end > start && isSeparator(part.charAt(end - 1))) end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
